An account with no usable first name, last name or name currently gets an empty full name, so an invitation or a screen that shows it names nobody. Such an account should still be recognisable by its email or, failing that, its login account, without the full name ever showing a whole email address. Accounts that have a name must keep today's result, and the result must never be null.

getFullName joins the trimmed first and last name and, when that leaves nothing, takes the trimmed name if it is not null. There it stops. With firstName and lastName null and name either null or a few spaces, the result is the empty string. The comment promises only that the value is never null, so the method keeps its word, but an empty full name is of little use to anyone. The invitation code passes getFullName along together with the user's email and a link, so an account without a name probably produces an invitation with a gap where the sender or guest should be.

The object already holds two other values that identify the account, email and loginAccount, so I extend the existing chain of fallbacks with them. I do it inside getFullName and not in each caller, because the method already owns the rule for what stands in for a missing name. I also leave the name field alone: the contact storage code reads getName directly, and a derived label must not end up saved as if the user had typed it. Phone stays out of the chain on purpose, since a phone number presented as a name looks wrong and tells other people more than they need.

Using the email as it stands would put a complete address wherever a name is shown, so only the part before the "@" is taken. A login account may well be an email too, so it gets the same treatment, and one small private helper serves both. A value with no "@" is used whole after trimming. A value that begins with "@" has nothing in front of it and yields the empty string, which lets the chain move on to the next candidate instead of stopping on a useless label.

Take an account whose three name fields are null and whose email is "front.desk" followed by "@" and a domain. Today the result is "", and with the new fallback it is "front.desk". If the email is blank and loginAccount is " desk42 ", today's result is again "", and the new one is "desk42". With firstName "Ann" and lastName "Lee" both give "Ann Lee", because the new steps run only while fullName is still empty. When every candidate is blank the answer remains the empty string, and the comment should say so.

A test should pin down the order: joined names first, then name, then email, then login account. It should include a name made only of spaces, an email starting with "@" that falls through to the login account, a login account containing "@", and the case where all are null and "" comes back. One thing still has to be checked: a caller that tests the full name for emptiness to substitute its own text will now see that branch less often, which is probably what it would want.

@@ -67,7 +67,8 @@
 
     /**
      * First and last name joined by a space, for example "Ann Lee". When both are empty the name
-     * is used instead. Never null.
+     * is used instead, then the email and then the login account, each of these two only up to
+     * its "@". Empty when none of them gives any text. Never null.
      */
     public String getFullName() {
         String first = firstName == null ? "" : firstName.trim();
@@ -75,6 +76,12 @@
         String fullName = (first + " " + last).trim();
         if (TextUtils.isEmpty(fullName) && name != null) {
             fullName = name.trim();
+        }
+        if (TextUtils.isEmpty(fullName)) {
+            fullName = getAccountLabel(email);
+        }
+        if (TextUtils.isEmpty(fullName)) {
+            fullName = getAccountLabel(loginAccount);
         }
         return fullName;
     }
@@ -174,4 +181,18 @@
     public void setAddress(Address address) {
         this.address = address;
     }
+
+    /**
+     * The part of an email or login account before the "@", so that a full name never shows a whole
+     * email address. A value without "@" is returned trimmed. Empty when the value is null or
+     * blank, or when nothing stands before the "@".
+     */
+    private static String getAccountLabel(String account) {
+        if (account == null) {
+            return "";
+        }
+        String trimmed = account.trim();
+        int at = trimmed.indexOf('@');
+        return at < 0 ? trimmed : trimmed.substring(0, at).trim();
+    }
 }
